The tick in DrawHookView grows by one pixel per frame, so its speed depends on the view's width and the screen's refresh rate: a large view takes several seconds. Once the tick is complete, the view still redraws itself forever for an unchanging picture. Make the tick take one second at any size and refresh rate, counted from the first draw, with time continuing to run if the view is hidden part-way. Stop the self-driven redraws when it is finished. resetProgress must still restart it, even after completion and from any thread, and the finished tick must look as it does now.

The present drawing code ties progress to the number of times onDraw runs. Each call adds one to firstStrokeX and firstStrokeY until they reach radius / 3, then moves secondStrokeX right and secondStrokeY up by one per call until secondStrokeX passes radius. Nothing in that sequence looks at a clock. The elapsed field sounds like one, but it rises by 100 per draw and is compared with 100, so the check is true from the first draw and never delays anything.

The cost of this shows with two widths. At a width of 200 the radius is 95, the first arm reaches 31 on frame 31, and the rising arm reaches its final 96 on frame 95. At 60 frames per second that is about 1.6 seconds. At a width of 800 the radius is 395 and the same logic needs 395 frames, about 6.6 seconds. On a screen running at twice the rate both times halve. The same confirmation mark therefore feels brisk on one device and sluggish on another.

The second problem is the unconditional postInvalidateDelayed(1) at the end of onDraw. After the counters hit their limits, every further frame produces the same circle and the same two lines, yet the view keeps asking for another one as long as it is being drawn. That is wasted work on the UI thread and wasted battery, for a picture that no longer changes.

I could keep the counters and make the step larger for larger views, but that only fixes the size dependence and leaves the refresh rate in charge. A ValueAnimator would also work, but it brings its own lifecycle, and starting one from resetProgress would require a thread with a Looper. The view already drives itself from onDraw, so deriving a progress fraction from SystemClock.uptimeMillis() there is the smallest step that solves both problems. The fraction is elapsed time over a one-second duration, capped at 1.

The geometry makes this pleasantly simple. The falling arm goes down at 45 degrees and the rising arm goes up at 45 degrees, so the horizontal offset of the pen tip grows steadily through both arms, from 0 to radius + 1. I can compute that single offset from progress. Up to the corner at radius / 3, the vertical offset equals the horizontal one; beyond it, the vertical offset is twice the corner minus the horizontal one. The four stroke counters are then unnecessary, because every frame is worked out from time and the current size.

The finished shape has to match what is drawn today, including its small asymmetry. For radius 95 the counters end at 32, 32 for the first arm and 96, -34 for the second, and the rising line begins at firstStrokeX - 1, so at 31, 32. The new lines draw the full falling arm to corner + 1 in both directions and start the rising one at corner, corner + 1. At full progress the tip is at 96 and 62 - 96, which is -34. For a width of 800 the corner is 131 and the end is 396, -134, again the values the counters reach.

Midway values are easy to check too. At 250 ms a view 200 wide has its tip at 24, 24, still on the falling arm. At 500 ms it is at 48, 14, on the way up. A view 800 wide at 500 ms is at 198, 64, the same fraction of its own path. Under the present code the position at 500 ms depends on how many frames have been drawn by then, and in the larger view the tick would be far less complete.

The clock must start at the first draw, not in the constructor or in resetProgress. A view created or reset while hidden would otherwise spend its second unseen and appear already complete. So a boolean records whether the tick has started, and the first onDraw that finds it false stores the time. A view hidden part-way behaves differently from now: the counters pause because no draws happen, whereas clock time carries on, so it may reappear with the tick finished. I accept that, since the animation is meant to last a fixed second.

Stopping the redraws has a consequence for resetProgress. Today it only zeros fields and relies on the endless loop to pick them up. Once the loop ends, a reset would go unnoticed until something else invalidated the view, so resetProgress has to request a frame itself. Because plain field writes work from any thread today, I use postInvalidate() rather than invalidate(), which would limit callers to the UI thread. The reset only clears the boolean; the start time is written solely in onDraw, so the two cannot interleave badly.

Deriving positions from the current radius also removes a fragile spot. The rising arm is initialised only when firstStrokeX == radius / 3 holds exactly. If the view shrinks while firstStrokeX is 20 and the new limit is 15, that equality never holds and the second arm starts from 0, 0 instead of the corner. With the offset recomputed each frame, a resize at any moment simply gives the correct tick for the new size.

A test should pin down the line endpoints at 0, 250, 500 and 1000 ms for two widths, with the final ones equal to the values above. It should check that a frame is requested while progress is below 1 and none after it reaches 1, and that resetProgress on a finished tick causes a draw that begins again from zero. Resetting before the first draw, and from a worker thread, deserve a case each. I keep postInvalidateDelayed(1) for the running frames, as it already serves that purpose.

@@ -1,7 +1,7 @@
 /*
- * Draws a white circle and animates a tick mark growing inside it, one pixel per frame. Each
- * onDraw advances the stroke counters held in the fields, draws both arms from them and schedules
- * its own next frame, while resetProgress zeros the counters so the tick starts over.
+ * Draws a white circle and animates a tick mark growing inside it over a fixed time, whatever the
+ * view size or frame rate. Each onDraw works out the tick from the time since its first frame and
+ * schedules the next frame until the tick is complete, while resetProgress starts it over.
  */
 package cn.garnetro.rongxie.rx99dai.widget;
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,24 +17,19 @@
 
 public class   DrawHookView extends View {
 
-    private int elapsed = 0;
+    private static final long TICK_DURATION_MS = 1000;
 
-    private int firstStrokeX = 0;
-
-    private int firstStrokeY = 0;
+    private boolean tickStarted = false;
 
     /**
-     * End of the rising arm, as offsets from (leftX, leftY).
+     * Uptime of the tick's first frame, valid only while tickStarted is true.
      */
-    private int secondStrokeX = 0;
-
-    private int secondStrokeY = 0;
+    private long tickStartTime = 0;
 
     public void resetProgress() {
-        firstStrokeX = 0;
-        firstStrokeY = 0;
-        secondStrokeY = 0;
-        secondStrokeX = 0;
+        tickStarted = false;
+        // A finished tick no longer redraws itself; this may be called from any thread.
+        postInvalidate();
     }
 
     @Override
@@ -57,8 +53,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Rises by 100 each frame, so the check below holds from the first draw on.
-        elapsed += 100;
+        // The clock starts at the first draw, so time spent hidden before it does not count.
+        final long now = SystemClock.uptimeMillis();
+        if (!tickStarted) {
+            tickStarted = true;
+            tickStartTime = now;
+        }
+        final float progress = Math.min(1f, (now - tickStartTime) / (float) TICK_DURATION_MS);
         Paint txPaint = new Paint();
         txPaint.setColor(getResources().getColor(R.color.colorWhite));
         txPaint.setStrokeWidth(5);//线条设置粗细
@@ -68,35 +69,28 @@
         final int originY = getWidth() / 2;
         final int leftX = originX - getWidth() / 5;
         final int leftY = originY;
-        // For a width of 200: origin (100, 100), tick start (60, 100) and radius 95, so the first
-        // arm stops at 31.
+        // For a width of 200: origin (100, 100), tick start (60, 100) and radius 95, so the tick
+        // turns upwards at 31 and ends at 96, both measured from its start.
         final int radius = getWidth() / 2 - 5;
+        final int corner = radius / 3;
+        final int tickWidth = radius + 1;
         //这是绘制圆
         RectF oval=new RectF(originX-radius-1,originY-radius-1,originX+radius+1,originY+radius+1);
         // A sweep of -360 draws the whole circle.
         canvas.drawArc(oval, 235, -360, false, txPaint);   //绘制角度和起始角度
-        if (elapsed >= 100) {
-            if (firstStrokeX < radius / 3) {
-                firstStrokeX++;
-                firstStrokeY++;
-            }
-            canvas.drawLine(leftX, leftY, leftX + firstStrokeX, leftY + firstStrokeY, txPaint);
-            // Runs once, when the first arm reaches radius / 3: the rising arm starts from its
-            // tip, and bumping firstStrokeX keeps this branch from repeating; with radius 95 the
-            // arm climbs from (31, 31) to (96, -34).
-            if (firstStrokeX == radius / 3) {
-                secondStrokeX = firstStrokeX;
-                secondStrokeY = firstStrokeY;
-                firstStrokeX++;
-                firstStrokeY++;
-            }
-            if (firstStrokeX >= radius / 3 && secondStrokeX <= radius) {
-                secondStrokeX++;
-                secondStrokeY--;
-            }
-            canvas.drawLine(leftX + firstStrokeX-1, leftY + firstStrokeY, leftX + secondStrokeX, leftY + secondStrokeY, txPaint);
+        // Both arms run at 45 degrees, so the tip moves right at a steady pace through the tick.
+        final float tipX = progress * tickWidth;
+        if (tipX <= corner) {
+            canvas.drawLine(leftX, leftY, leftX + tipX, leftY + tipX, txPaint);
+        } else {
+            // The falling arm runs one pixel past the corner so that the two strokes join; with
+            // radius 95 the rising arm climbs from (31, 32) to (96, -34).
+            canvas.drawLine(leftX, leftY, leftX + corner + 1, leftY + corner + 1, txPaint);
+            canvas.drawLine(leftX + corner, leftY + corner + 1, leftX + tipX, leftY + 2 * corner - tipX, txPaint);
         }
-        // Redraws about 1 ms later, so the animation keeps running without outside calls.
-        postInvalidateDelayed(1);
+        // Redraws about 1 ms later until the tick is complete, without outside calls.
+        if (progress < 1f) {
+            postInvalidateDelayed(1);
+        }
     }
 }
